The incoming-call test only covers a room whose status is "talking". If checkCallStatus ignored the status and rang for every room, the test would still pass, and users could be rung for a room where nobody is talking yet. Please cover the other side: a room that is still waiting must not bring up the incoming-call dialog, and the same room must ring once its status becomes "talking". The silent half must not pass merely because the set-up is unable to ring. Everything the existing case checks must remain.

The present test answers GET /applications/a1 with one fixed body, in which status is "talking" and room_chat_id is "c1". It calls MaskedBallHelper.checkCallStatus("a1") and waits for an IncomingDialogFragment. The comment above the server calls this the case expected to ring, which implies that other statuses should not ring. No line checks that second half, because "talking" is the only status that is ever served.

The gap shows when I imagine a faulty checkCallStatus that shows the dialog for any application that has a room_chat_id. With the present body, status "talking" and room_chat_id "c1", that version rings and the test is satisfied. With status "waiting" and the same room_chat_id, it would ring as well, and no test would notice. In the new case, the same faulty version puts a dialog in the list while the room is waiting, and assertTrue(dialogs().isEmpty()) fails. A correct version leaves the list empty in every round and shows exactly one dialog after the status changes.

The new case needs the same surroundings as the old one: a signed-in user, the three permissions, a served room, a built MainActivity and the teardown in finally. Copying all of that into a second test would leave two set-ups to keep in step. I prefer to move it into withMainActivity, which takes the room's first status and the steps to run. The steps receive dialogs as a function, because each call has to reread the fragment manager. The existing finally block then closes the activity and logs out for both tests. JUnit's @Before and @After would also share the set-up, but the first status differs between the tests and has to be served before the activity is built, so a parameter expresses it more directly.

The server gets its own small function, serveRoom, because the new case needs it twice in one activity. It inserts the status into the application body and points RetrofitClient at the new FakeServer. The id, the room_chat_id, the room_id, the topic and the conference route are the same for both statuses. That matters for the silent half: if the waiting body also lacked room_chat_id, the silence could come from the missing chat rather than from the status.

Proving that nothing happens is harder than proving that something does. The settle helper repeats until its condition holds, and dialogs().isEmpty() holds immediately, before the status request has had time to finish. Waiting on that condition would prove almost nothing. The new case therefore runs ten rounds. Each round sleeps 100 ms, idles the main looper so that posted work can run, and then asserts that there is still no dialog. That gives the request about a second of real time, and a dialog that attaches during that time fails the test in the round where it appears.

A quiet second alone could still be misleading, for instance if the request failed or the activity could not show dialogs at all. So the test then serves the same room as "talking", calls checkCallStatus("a1") again and waits for the dialog. This does not strictly prove that the first request was answered within its second, but it does show that this activity, this user and this application id can ring. The final count of 1 also catches a second dialog that is already attached by then.

Two assumptions about other code need checking. I take "waiting" to be a status that the client accepts and treats as not talking; if the real service uses another word for that state, the test should use that word. I also assume that checkCallStatus fetches through the current RetrofitClient on each call and does not keep an earlier service. Any suite that gives each test its own FakeServer probably depends on this already, but the new case depends on it within a single activity.

The new case stops once the dialog rings and does not accept the call, so it has no conference to leave. The activity's destruction in finally should take the open dialog with it. If MaskedBallHelper remembers a ringing call beyond the activity, that would have to be cleared as well, and it is worth checking by running the two tests in either order.

The talking case keeps its steps and its checks. It serves the same values as before, since serveRoom("talking") produces the same body, and the client is still pointed at the server before MainActivity is built. Only its surroundings move. The file's opening comment says that checkCallStatus must ring the dialog without naming any condition, so I extend it to say that the dialog rings for a talking room and stays silent for a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Drives the incoming-call flow in a Robolectric MainActivity. A signed-in user has audio and
  * storage permissions, and a FakeServer answers the application and conference lookups.
- * checkCallStatus must ring the dialog, and a finger on its accept view must leave
+ * checkCallStatus must ring the dialog once the room's status is talking and stay silent while
+ * it is waiting, and a finger on the dialog's accept view must leave
  * ConferenceHelper holding the room's chat id. The Retrofit client is pointed at the server before
  * the activity is built and before checkCallStatus runs, so the status and conference requests
  * reach the mapped routes.
@@ -9,6 +10,7 @@
 package com.dorveria.handshake.feature.maskedball.controller.helper
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import com.dorveria.handshake.FakeServer
 import com.dorveria.handshake.R
@@ -21,6 +23,7 @@
 import com.dorveria.handshake.settle
 import com.dorveria.handshake.signInReturningUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,21 +40,7 @@
 
     @Test
     fun aTalkingRoomRingsAndAcceptingJoinsTheCall() {
-        signInReturningUser()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Status "talking" with room_chat_id c1 is the case expected to ring; the conference route
-        // supplies the token and channel used when joining.
-        val server = FakeServer(mapOf(
-            "GET /applications/a1" to """{"id":"a1","status":"talking","room_chat_id":"c1","room_id":"r1","topic":{"id":"t1","name":"T"}}""",
-            "GET /application/a1/agora_conference" to """{"token":"tk","channel_id":"ch1"}""",
-        ))
-        RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            // A lambda rather than a value, so each call rereads the fragment manager and sees
-            // dialogs added after checkCallStatus.
-            val dialogs = { controller.get().supportFragmentManager.fragments.filterIsInstance<IncomingDialogFragment>() }
+        withMainActivity("talking") { dialogs ->
             MaskedBallHelper.checkCallStatus("a1")
             // settle repeats until the condition holds, giving the asynchronous status fetch time
             // to finish and the dialog time to attach.
@@ -69,6 +58,47 @@
             // other tests; the flag turns true once leaveConference emits.
             ConferenceHelper.leaveConference().subscribe { left = true }
             settle { left }
+        }
+    }
+
+    @Test
+    fun aWaitingRoomStaysSilentUntilItTalks() {
+        withMainActivity("waiting") { dialogs ->
+            MaskedBallHelper.checkCallStatus("a1")
+            // An empty list would satisfy settle at once, so watch for a second of real time.
+            repeat(10) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(dialogs().isEmpty())
+            }
+            // The same room must ring once it talks, or the silence above would prove nothing.
+            serveRoom("talking")
+            MaskedBallHelper.checkCallStatus("a1")
+            settle { dialogs().isNotEmpty() }
+            assertEquals(1, dialogs().size)
+        }
+    }
+
+    // Status "talking" with room_chat_id c1 is the case expected to ring; the conference route
+    // supplies the token and channel used when joining.
+    private fun serveRoom(status: String) {
+        val server = FakeServer(mapOf(
+            "GET /applications/a1" to """{"id":"a1","status":"$status","room_chat_id":"c1","room_id":"r1","topic":{"id":"t1","name":"T"}}""",
+            "GET /application/a1/agora_conference" to """{"token":"tk","channel_id":"ch1"}""",
+        ))
+        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+    }
+
+    private fun withMainActivity(status: String, steps: (dialogs: () -> List<IncomingDialogFragment>) -> Unit) {
+        signInReturningUser()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        serveRoom(status)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            // A lambda rather than a value, so each call rereads the fragment manager and sees
+            // dialogs added after checkCallStatus.
+            steps { controller.get().supportFragmentManager.fragments.filterIsInstance<IncomingDialogFragment>() }
         } finally {
             // Runs even when an assertion fails, tearing the activity down and ending the
             // process-wide UserSession.
